The new-message settings screen treats its four boxes as fully independent. Turning off the notification box leaves the live sound and vibration options as they were. While notifications are off, the sound and vibration boxes can still be ticked, and ticking them switches those options on. The notification box should work as a master switch. While it is off, sound and vibration should stay silent and their boxes should look unavailable. The user's own sound and vibration choices should be kept, so they return when notifications come back on. This should also hold as soon as the screen opens.

Today `onCheckedChanged` handles every box on its own. For `cb_msg_notify` it stores the value and calls `setNotificationEnable` and `setShowNotificationInBackgroud` on the `EMChatOptions` object. It never touches `setNoticeBySound` or `setNoticedByVibrate`. The sound and vibrate cases pass `isChecked` straight to those two setters, whatever the notification box shows. `onCreate` only restores the checked states and attaches the listener. It enables or disables nothing and applies nothing to the options.

Here is a concrete case. Notification and sound are both ticked, and the user unticks notification. The live options end up with notification off, background notification off and sound still true. Then the user ticks vibrate, which was off. `setNoticedByVibrate(true)` runs even though notifications are disabled. The chat library most likely treats these as separate flags, so the screen offers no reliable way to silence everything from one place. It also invites the user to change settings that should not matter at that moment.

The rule I want is that the effective sound setting is the sound box AND the notification box, and vibration works the same way. The stored preferences keep recording the user's own choice for each box. I do not want unticking notification to also untick and save sound and vibrate as false. That would throw away the user's choices and change what is saved. When notifications are turned back on, the old sound and vibrate choices should simply apply again. So only the values handed to `EMChatOptions` get combined, and the `PreferenceUtils` calls stay exactly as they are.

To keep the rule in one place I plan a small private helper. It takes the notification state and the options object. It calls `setEnabled` on `cb_msg_sound` and `cb_msg_vibrate` so they grey out while notifications are off. It then pushes `notifyOn && cb_msg_sound.isChecked()` to `setNoticeBySound` and the matching expression to `setNoticedByVibrate`. The notify case calls it after its existing calls. The sound and vibrate cases cannot call it, because they would then write the other flag needlessly. They just combine their own `isChecked` with `cb_msg_notify.isChecked()`. `onCreate` calls the helper once after the listeners are attached, with the options from `EMChatManager.getInstance().getChatOptions()`, the same call the listener already uses. The startup path elsewhere probably copies the saved preferences one to one into the options. If so, saved notify off with saved sound on would still leave sound live until this screen is opened or touched. Calling the helper in `onCreate` corrects that as soon as the screen appears.

The speaker box stays out of this. It controls how voice messages play, not how new-message alerts behave. Its case is unchanged and it stays enabled whatever the notification box shows.

On edge cases: `setEnabled(false)` only blocks user taps, and `isChecked()` still reports the restored state. A disabled box keeps showing the user's saved choice, greyed out. The helper in `onCreate` runs after `setOnCheckedChangeListener`, but it calls no `setChecked`, so it fires no listener and writes no preference. Only the options and enabled flags change. Because the sound and vibrate boxes are disabled while notifications are off, their cases in practice only run with `cb_msg_notify.isChecked()` true. The `&&` still guards any programmatic toggle.

Take the first example again under the new rules. Unticking notification with sound ticked now gives `setNoticeBySound(false)` and `setNoticedByVibrate(false)`, and both boxes grey out. The saved sound preference stays true. Ticking notification again gives `setNoticeBySound(true)` and `setNoticedByVibrate(false)` if vibrate was saved false, and both boxes become tappable. Now open the screen with saved notify false and vibrate true. The vibrate box shows ticked but disabled, and the live vibrate option is set to false.

A test should pin down several things. With notification unticked, the sound and vibrate boxes report disabled and the options report no sound and no vibration. The saved sound and vibrate values must not change when notification is toggled. Re-ticking notification restores the options from the still-ticked boxes. The comments in the notify case and at the top of the file need to describe this master-switch behaviour, since they currently describe the boxes as independent.

@@ -3,6 +3,8 @@
  * sound, vibration and speaker playback. onCreate loads each box from PreferenceUtils and only
  * then attaches this activity as the listener. onCheckedChanged saves the box's new state and
  * applies it at once to the chat library's live options, so the change works without a restart.
+ * The notification box is a master switch: while it is off, sound and vibration stay silent and
+ * their boxes are greyed out, but their saved choices are kept and apply again once it is on.
  */
 package com.telvotia.fippedclassroom.activity;
 
@@ -51,6 +53,9 @@
 		cb_msg_sound.setOnCheckedChangeListener(this);
 		cb_msg_vibrate.setOnCheckedChangeListener(this);
 		cb_msg_speaker.setOnCheckedChangeListener(this);
+		// Sound and vibration only take effect while notifications are on. Bring the boxes and the
+		// live options in line with the saved master switch as soon as the screen opens.
+		applyNotifyDependents(cb_msg_notify.isChecked(), EMChatManager.getInstance().getChatOptions());
 	}
 
 	@Override
@@ -63,16 +68,18 @@
 			mPreferenceUtils.setSettingMsgNotification(isChecked);
 			options.setNotificationEnable(isChecked);
 			// Switching notifications also covers notifications while the app is in the
-			// background, so one box controls both.
+			// background, sound and vibration, so one box controls all of them. The saved
+			// sound and vibration choices are kept and come back when notifications return.
 			options.setShowNotificationInBackgroud(isChecked);
+			applyNotifyDependents(isChecked, options);
 			break;
 		case R.id.cb_msg_sound:
 			mPreferenceUtils.setSettingMsgSound(isChecked);
-			options.setNoticeBySound(isChecked);
+			options.setNoticeBySound(isChecked && cb_msg_notify.isChecked());
 			break;
 		case R.id.cb_msg_vibrate:
 			mPreferenceUtils.setSettingMsgVibrate(isChecked);
-			options.setNoticedByVibrate(isChecked);
+			options.setNoticedByVibrate(isChecked && cb_msg_notify.isChecked());
 			break;
 		case R.id.cb_msg_speaker:
 			mPreferenceUtils.setSettingMsgSpeaker(isChecked);
@@ -83,4 +90,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables the sound and vibration boxes only while notifications are on, and applies the
+	 * effective sound and vibration settings: each is on only if both its own box and the
+	 * notification box are checked. Saved preferences are left untouched.
+	 */
+	private void applyNotifyDependents(boolean notifyOn, EMChatOptions options) {
+		cb_msg_sound.setEnabled(notifyOn);
+		cb_msg_vibrate.setEnabled(notifyOn);
+		options.setNoticeBySound(notifyOn && cb_msg_sound.isChecked());
+		options.setNoticedByVibrate(notifyOn && cb_msg_vibrate.isChecked());
+	}
 }
